Global search stops working after a single failed search. If one search request fails, for example because the network drops, the error reaches the view. After that the query stream is dead, so anything the user types is never searched again until the view is attached anew. One failing query should only report its error and end that one search. The next debounced query should be searched as usual. The error should still reach the view on the main thread, as results do. Failures of the query stream itself should still end the stream and be reported as they are today.

In observeQueryUpdates the query text is debounced by 200 ms and moved to the main thread. It is then turned into a search through switchMap with QueryToSearchMapper.forPresenter(this). The subscription sends results to SearchResultRouter and errors to SearchErrorRouter. That subscription is the one stored in innerSubscription. The weak point is how switchMap treats errors. In RxJava an error from the inner observable goes to the outer subscriber and terminates the whole chain. So any failure inside one search calls SearchErrorRouter once and then unsubscribes from the query observable. From then on innerSubscription holds a finished subscription. Nothing re-subscribes until observeQueryUpdates is called again with an engine in place.

Take an example. The user types "ab", waits 200 ms, and the search for "ab" fails with an I/O error. Today the error router gets that error and the pipeline ends. The user then types "abc", and nothing happens: no search runs and no results or errors arrive. After the fix, the error router still gets the "ab" error. The "abc" query then passes the debounce, a new search runs, and its results reach SearchResultRouter as normal.

The fix belongs at the boundary of each search. I will wrap the mapper in a small generic function that the presenter builds. It calls the real mapper for the query and attaches error handling to the observable the mapper returns. On failure it hands the throwable to the same error router and resumes with an empty observable. The inner search then completes instead of failing, so switchMap keeps its outer subscription alive and waits for the next query. The wrapper is static and generic in the result type, so it needs no knowledge of what the mapper emits. R is inferred from the mapper passed in. That keeps the existing QueryToSearchMapper, SearchResultRouter and SearchErrorRouter untouched.

I considered two other ways. A retry or onErrorResumeNext after switchMap would re-subscribe to the query observable. With a text-change source that can replay the current text, or skip text typed during the failure, that behaves unpredictably. Catching inside QueryToSearchMapper would spread presenter policy into a mapper that probably only knows how to build a search. Handling it per query, in the presenter that owns the pipeline, is the narrowest option. It also leaves the outer onError in place for real failures of the query stream itself.

Threading needs care. The comment already says the search may emit on another thread, and an error is emitted the same way. So the wrapper puts observeOn(mainThread) on the search before onErrorResumeNext. The error router therefore runs on the main thread, just as it does today through the outer observeOn. With RxJava's default observeOn, an error can overtake results still queued for that same search. That is acceptable, because a failing search's partial results are of little use. The outer observeOn after switchMap becomes redundant for results but does no harm, so I leave it.

There is one more edge case. The mapper can throw synchronously while it builds the observable, for example from the engine constructing a request. switchMap would turn that throw into an outer error and kill the stream in the same way. So the wrapper catches it around search.call. It rethrows fatal errors through Exceptions.throwIfFatal, reports the rest to the error router, and returns an empty observable. This path already runs on the main thread, because switchMap is downstream of the first observeOn.

Two comments also change. The class header should say that one search's error is reported while the query stream stays alive. The comment in observeQueryUpdates should mention that a failed search ends only itself. The sentence about a second call replacing the first stays true, since innerSubscription.set is unchanged.

A test should drive a subject of query strings through observeQueryUpdates with a test scheduler or immediate main thread. It should use a mapper that fails for the first query and succeeds for the second. It should check that the error router is called exactly once and that the result router gets the second query's results. An error pushed into the query subject itself should still end the pipeline and reach the error router.

@@ -3,7 +3,8 @@
  * cursor, builds a SearchEngine on request, and turns debounced query text into results sent to
  * the view. Calls must come in order: subscribeOnView creates innerSubscription, and
  * createSearchEngine must run before observeQueryUpdates, which otherwise does nothing. Results
- * and errors pass through small routers and notifiers that reach the view through withView.
+ * and errors pass through small routers and notifiers that reach the view through withView. An
+ * error from one search is reported and ends only that search; the query stream keeps running.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -79,7 +80,8 @@
         // only after it has stayed unchanged for 200 ms, so typing "a" then "ab" quickly searches
         // only "ab". switchMap drops an older search once a newer query arrives. Each observeOn
         // moves work back to the main thread, because debounce emits on RxJava's computation
-        // scheduler and the search may emit on another thread.
+        // scheduler and the search may emit on another thread. A failed search is reported to the
+        // error router on the main thread and ends only itself, so the next query is still searched.
         if (searchEngine != null) {
             // Each call replaces the subscription in innerSubscription, so a second call ends the
             // searches of the first.
@@ -87,11 +89,44 @@
                     query
                         .debounce(200L, TimeUnit.MILLISECONDS)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .switchMap(QueryToSearchMapper.forPresenter(this))
+                        .switchMap(reportingSearchErrors(QueryToSearchMapper.forPresenter(this),
+                                SearchErrorRouter.forPresenter(this)))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(SearchResultRouter.forPresenter(this),
                                 SearchErrorRouter.forPresenter(this)));
         }
     }
 
+    /**
+     * Wraps the per-query search so that its failure is handed to the error router on the main
+     * thread and ends only that search. The outer query stream then keeps running, and the next
+     * debounced query is searched as usual.
+     */
+    private static <R> rx.functions.Func1<String, rx.Observable<R>> reportingSearchErrors(
+            final rx.functions.Func1<? super String, rx.Observable<R>> search,
+            final rx.functions.Action1<? super Throwable> errorRouter) {
+        return new rx.functions.Func1<String, rx.Observable<R>>() {
+            @Override
+            public rx.Observable<R> call(String query) {
+                rx.Observable<R> results;
+                try {
+                    results = search.call(query);
+                } catch (Throwable error) {
+                    rx.exceptions.Exceptions.throwIfFatal(error);
+                    errorRouter.call(error);
+                    return rx.Observable.<R>empty();
+                }
+                return results
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<R>>() {
+                            @Override
+                            public rx.Observable<R> call(Throwable error) {
+                                errorRouter.call(error);
+                                return rx.Observable.<R>empty();
+                            }
+                        });
+            }
+        };
+    }
+
 }
